An ad offered as a free ride, or edited on a network where ride sharing is free, cannot get past the last step if neither payment box is ticked. Next insists on a payment mode, yet the boxes are locked or hidden, so the user has no direct way to comply. Such ads should go through. Paid ads must still name a payment mode.

checkPaymentMode accepts the step only when cb or cashPayment is ticked; in every other case the user gets a toast and the step does not advance. That rule assumes the user can always go and tick a box. Two situations break the assumption. Ticking free ride locks both payment boxes, as the header comment says, and a network for which isRideSharingFree() is true has the whole paymentModes block set to GONE. If the ad arrives there with neither box ticked, Next asks for something the form does not let the user supply.

Take an ad with freeRide ticked and both payment boxes unticked. Today the condition is false || false, error becomes true and the step refuses to advance. With the new condition, isPaymentModeRequired() is false, its negation is true, and error becomes false, so the check passes. On a free network with freeRide unticked and both boxes unticked the result changes in the same way. For a paid ad on a paying network with nothing ticked, isPaymentModeRequired() is true, the condition still comes out false, and the user is told about the missing mode exactly as now.

I considered ticking a box automatically when the ride is free, which would satisfy the existing check. That would record a payment mode the user never chose, and it would linger if free ride were unticked afterwards. Dropping the check altogether would let paid ads through without a mode. Asking first whether a mode is needed at all keeps the rule where it matters, and giving that question its own small method lets the two reasons sit together with an explanation. I evaluate it at the moment of validation, so unticking free ride on a paying network brings the requirement straight back.

Boxes that are already ticked are left alone: a free ad that carries a cash mode passes today and passes afterwards, with the box still ticked. What is new is that this step can succeed with no mode selected, so whatever consumes the result probably receives an empty selection for the first time. I still have to check that the receiving side and the server accept that for a free ad. EditAdStepperActivity creates the fragment through its no-argument constructor, and nothing about that changes. The header comment and the one above the hidden block both describe the old unconditional check, so they need correcting too.

A test should cover the combinations of free ride, free network and ticked boxes. The ones that matter most are free ride with no box, free network with no box, and paid ride on a paying network with no box, where only the last may fail. It is also worth ticking free ride, unticking it again and confirming that an empty selection is refused once more, since that shows the exemption follows the current state of the box.

@@ -1,7 +1,8 @@
 /*
  * Final step of the ad-editing stepper. It fills the price, payment, comment, toll, notification
  * and community controls from the RideSharingAd passed under INTENT_AD. On Next it checks that a
- * payment mode is ticked, then posts an AdEventModel with the chosen values on the default
+ * payment mode is ticked, unless the ride or the network is free and none can be asked for, then
+ * posts an AdEventModel with the chosen values on the default
  * EventBus. Wallet and network settings, read once at creation, decide whether cb can ever be
  * enabled. Ticking free ride locks the price picker and both payment boxes, and unticking restores
  * them.
@@ -138,8 +139,8 @@
         }
 
 
-        // On free ride-sharing networks the whole payment mode block is hidden, though the boxes
-        // are still read and validated on Next.
+        // On free ride-sharing networks the whole payment mode block is hidden, so Next does not
+        // insist on a mode there. A box ticked from the ad is still read.
         if (Contents.get().getNetwork().isRideSharingFree()) {
             rootView.findViewById(R.id.paymentModes).setVisibility(View.GONE);
         }
@@ -292,14 +293,23 @@
     }
 
     /**
-     * Valid when cb, cashPayment or both are ticked. Otherwise a toast reports the missing payment
-     * mode and false keeps the step from advancing.
+     * False when the user has no way to choose a payment mode: a ticked free-ride box locks both
+     * payment boxes, and a free ride-sharing network hides them. Read on each call, so unticking
+     * free ride on a paying network makes a payment mode required again.
+     */
+    private boolean isPaymentModeRequired() {
+        return !freeRide.isChecked() && !Contents.get().getNetwork().isRideSharingFree();
+    }
+
+    /**
+     * Valid when no payment mode is required, or when cb, cashPayment or both are ticked.
+     * Otherwise a toast reports the missing payment mode and false keeps the step from advancing.
      */
     private boolean checkPaymentMode() {
 
         boolean error;
 
-        if(cb.isChecked() || cashPayment.isChecked()){
+        if(!isPaymentModeRequired() || cb.isChecked() || cashPayment.isChecked()){
             error = false;
         } else {
             error = true;
